The detail screen shows each child as a position within a total, but the total is read only once, when the list is loaded. If the visitor, favourite or contact count changes while someone is browsing, the screen keeps the old number until it is reopened.

The current item should follow the count for its list type and be emitted again with the new total when that count changes. If the count is missing, the total from loading stays. Position, neighbours and stepping must behave as before. The current item may wait until the counts first become available.

The total is a snapshot today. `getSecondPageCurrentListAndTotalCount` calls `getMessageCountFlow().first()`, picks the field that matches `nextUserType`, falls back to 0, and returns the number next to the list. The comment in the `VISITOR` branch says that the total is copied into every node. `childNextInfoFlow` then combines the map, the current `childId` and the VIP info, so nothing in it reacts to a later message count.

The source is already a flow that probably emits again when the counts change, because it is named and consumed as one. Only the `.first()` call discards the later values. So I don't need a new repository call. I need to keep listening to the same flow and let the result reach whoever collects the current node.

The most direct place is the `combine` behind `childNextInfoFlow`. It already produces the current node and already re-evaluates when one of its inputs changes, so the live total becomes a fourth input. The alternative is to rebuild the whole `TreeMap` on every count change. Nodes hold references to each other through `previous` and `next`, so a rebuild would have to relink the entire chain, and it could run while a step forward is waiting for the server with an old node in hand. Adjusting only the node that is emitted avoids both problems.

The choice of count per user type should exist only once. I move it into `observeTotalCount()`, which maps the message count to `totalVisitCount`, `totalFavoriteCount`, `totalContactCount` or `totalPassiveFavoriteCount`, and to null for any other type. The initial load then takes `observeTotalCount().first() ?: 0`, which gives the same number as the four separate expressions do now. The visitor branch still checks `WHO_SAW_ME` after the count has been read and still returns null when the right is denied. I add `distinctUntilChanged()` because the message count carries several totals, and a new contact should not make a favourites screen look up its node again.

Take `UserType.FAVORITE` with `totalFavoriteCount` at 10 when the list loads, and the third child on screen. The node has position 3 and total 10. If the count then rises to 11, the present `combine` has no input that changes, so collectors keep 3 of 10. With the live total as an input, the lookup runs again, finds that 11 differs from the stored 10, and emits a copy with position 3 and total 11. If the count goes back to 10, the stored node itself is emitted again.

A missing count needs a rule. If the message count is null at load time, the nodes are stored with total 0, as now, and the live value is null too, so the stored node passes through untouched. If the count arrives later as 7, the emitted node shows 7 where the present code stays at 0. If the count disappears after having been known, the current node falls back to its stored total, which I prefer to showing 0.

The copy raises a question about the links. `next` is assigned after construction, and I can't be sure that `copy` carries it, so I set it explicitly from the stored node. In the other direction, `checkEligibility` writes `currentNode.next = newNode`, and `currentNode` may now be a copy instead of the instance in the map. Linking only the copy would leave the stored node pointing at its old neighbour. I therefore link the stored node as well, and keep the link on `currentNode` because the new node probably refers back to it through `previous`.

There is one timing difference. `combine` emits nothing until every input has emitted, so the current node now waits for the first message count as well as for the VIP info. For the lists that have a total this costs little, since the load already waits for the first value of the same flow before it returns anything. For a type without a list the result is still null, only possibly a little later. I do not clamp the total to the position: if favourites are removed while browsing, the total can fall below the position, and hiding that would be a separate display decision.

An emission that changes only the total keeps the same `childId`. The header says that an exposure request belongs to a change of current node, so the collector that sends exposures must not treat a new total as a new child. It probably compares by `childId`, but I will check that it does.

A test should use a fake message count flow. It should pin down that 10 followed by 11 emits the same `childId` and position with total 11, that a null count keeps the loaded total, and that a change in another type's count causes no further emission. It should also step forward after a total change and confirm that the stored node's `next` is the new node, and it should count exposure requests to make sure that a changed total sends none.

@@ -4,7 +4,8 @@
  * TreeMap keyed by childId, linking each node to its neighbours. The current node is the map entry
  * matching the childId in the shared saveChildInfoFlow. Stepping forward asks the repository for
  * the next user, appends a node and moves saveChildInfoFlow to it; stepping back moves it to the
- * previous node. Each change of current node sends an exposure request for that child.
+ * previous node. Each change of current node sends an exposure request for that child. While the
+ * screen is open, the total of the current node follows the live count of the chosen list.
  */
 package com.dordenix.garvelor.ui.feed.detail
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -56,15 +58,23 @@
     private val visitChildNextInfoMap =
         MutableStateFlow<TreeMap<Long, CardInfo.ChildNode>?>(null)
     /**
-     * Re-evaluates whenever the map, the current childId or VIP info changes; the VIP value itself
-     * is ignored and only forces a fresh lookup.
+     * Re-evaluates whenever the map, the current childId, VIP info or the live total changes; the
+     * VIP value itself is ignored and only forces a fresh lookup. When the live total differs from
+     * the stored one, a copy of the node with the live total is emitted.
      */
     private val childNextInfoFlow: Flow<CardInfo.ChildNode?> = combine(
         visitChildNextInfoMap,
         saveChildInfoFlow.map { it.childId },
-        paymentRepository.observeVipInfo()
-    ) { map, childId, _ ->
-        map?.get(childId)
+        paymentRepository.observeVipInfo(),
+        observeTotalCount()
+    ) { map, childId, _, liveTotal ->
+        val node = map?.get(childId)
+        if (node == null || liveTotal == null || liveTotal == node.total) {
+            node
+        } else {
+            // The forward link is assigned after construction, so it is set on the copy as well.
+            node.copy(total = liveTotal).also { it.next = node.next }
+        }
     }
     /**
      * A getter, so each read reflects the latest source value.
@@ -90,8 +100,10 @@
                 previous = currentNode,
                 track = trackParam
             )
-            // Links forward so the chain can be walked in both directions.
+            // Links forward so the chain can be walked in both directions. The current node may be
+            // a copy carrying the live total, so the stored node is linked too.
             currentNode.next = newNode
+            visitChildNextInfoMap.value?.get(currentNode.childId)?.next = newNode
             SensorsAnalytics.trackWithPairs(
                 "viewNext",
                 "TargetID" to newNode.userId,
@@ -264,12 +276,29 @@
     }
 
     /**
+     * Total of the list chosen by nextUserType, emitted again whenever that total changes. Null
+     * means that the count is missing or that the user type has no list.
+     */
+    private fun observeTotalCount(): Flow<Int?> {
+        return childRepository.getMessageCountFlow().map { messageCount ->
+            when (nextUserType) {
+                UserType.VISITOR -> messageCount?.totalVisitCount
+                UserType.FAVORITE -> messageCount?.totalFavoriteCount
+                UserType.CONTACT -> messageCount?.totalContactCount
+                UserType.BE_FAVORITE -> messageCount?.totalPassiveFavoriteCount
+                else -> null
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
      * Returns the total count and the locally stored list for nextUserType; null stops
      * initVisitNext.
      */
     private suspend fun getSecondPageCurrentListAndTotalCount(): Pair<Int, List<Child>>? {
-        // Only the first value is read; a null count falls back to 0 below.
-        val messageCount = childRepository.getMessageCountFlow().first()
+        // Only the first value is read here, and a null count falls back to 0. The total can
+        // differ from the list size; it is copied into every node.
+        val totalCount = observeTotalCount().first() ?: 0
         return when (nextUserType) {
             UserType.VISITOR -> {
                 // A failing or missing right counts as denied.
@@ -279,8 +308,6 @@
                 if (!canSeeWhoSawMe) {
                     return null
                 }
-                // The total can differ from the list size; it is copied into every node.
-                val totalCount = messageCount?.totalVisitCount ?: 0
                 val list = childRepository.getExposeList().map {
                     it.childInfo.child
                 }
@@ -288,7 +315,6 @@
             }
 
             UserType.FAVORITE -> {
-                val totalCount = messageCount?.totalFavoriteCount ?: 0
                 val list = childRepository.getVisitedList().map {
                     it.childInfo.child
                 }
@@ -296,7 +322,6 @@
             }
 
             UserType.CONTACT -> {
-                val totalCount = messageCount?.totalContactCount ?: 0
                 val list = childRepository.getFavoriteList().map {
                     it.child
                 }
@@ -304,7 +329,6 @@
             }
 
             UserType.BE_FAVORITE -> {
-                val totalCount = messageCount?.totalPassiveFavoriteCount ?: 0
                 val list = childRepository.getBlockList().map {
                     it.child
                 }
